The widget test walks through one record cycle with a single widget placed before recording starts. It never checks a widget that is placed while a recording is already running. Such a widget gets its first update then, and it should show the pause icon rather than assume the recorder is idle. It also never checks that a tap on that newer widget stops the same recording, or that every widget returns to play afterwards. The start-recording steps are needed by more than one case, so they should be shared instead of copied.

The single test method performs the whole cycle inline. It sets up the host and turns on `setAlwaysRecreateViewsDuringUpdate`, creates one widget and checks the play icon. It then taps, idles the main looper and reads the started `DialogActivity` intent. It builds and cycles that activity, calls `Host.surfaceCreated()` and waits for the dialog to finish. Finally it reads the started `RecorderBlackBox` intent, drives the service itself through `create().startCommand(0, 1)`, and checks the pause icon. The stop half follows: a second tap, the stopped service, `service.destroy()`, and play again.

Every assertion in that method concerns the one widget id created at the start. That widget exists before the recorder runs, so its first update always happens in the idle state. The case where a widget's first update arrives while recording is never exercised. In that case the provider has to work out the current state instead of relying on a state change to repaint it. The file's header comment says the widget icon "follows the recorder's state", and a widget placed mid-recording is where that claim is easiest to break. A provider that draws play unconditionally in its update would pass the current test and still show the wrong icon.

A second case needs to reach the recording state by the same route: tap, dialog, surface, started service, service created. I do not want to copy roughly twenty lines of that sequence, with their comments about the looper and about Robolectric only recording started services. I will move the sequence into a private static helper that takes the `ShadowAppWidgetManager` and the widget id. It returns the `ServiceController<RecorderBlackBox>` so the caller can destroy the service later. It can fetch `AppCarBlackBox.getInstance()` itself, the same way the test already does, and it declares `throws Exception` because `Host.waitFor` is already called from a method with that clause.

The helper keeps every check the inline code has now. These are the `DialogActivity` class name, the `click_widget` extra, the `RecorderBlackBox` class name of the started service, and the pause icon after `startCommand`. The first test calls it and so loses no assertion. The initial play check stays in the test, before the helper runs, because it describes the state before any tap. The second half of the first test stays as it is. It still uses `app` for `getNextStoppedService()`, so the local `app` remains in the first test.

I also considered a parameterised test, or a shared `@Before` that creates the widget. Both would bend the existing method's shape more than needed. The two cases differ in how many widgets exist and when they are placed, so a helper for the shared recording path is the smallest structure that serves both. Widget creation stays in each test, next to the `setAlwaysRecreateViewsDuringUpdate(true)` call it depends on.

The new test sets up the host and one widget the same way, then calls the helper with that id. Once the helper returns, the service is created and started and the first widget shows `R.mipmap.ic_launcher_pause`. The test then calls `createWidget` a second time. In Robolectric that delivers an update to the provider for the new id, and because views are recreated on every update, `image(widgets, second)` reflects only what that update drew. The test asserts pause on the second widget and asserts pause is still shown on the first. The provider probably refreshes all of its ids on each update, and the first widget must not be knocked back to play by it.

Next the test taps the second widget, not the first, and idles the main looper. It expects `getNextStoppedService()` to name `RecorderBlackBox`. This pins down that the click handling is the same for every widget instance and that the tap sees the running recorder rather than opening a dialog. Then `service.destroy()` runs, and both widgets are checked for `R.drawable.play`. Destroying the service is what the existing comment says brings play back, and that should repaint every widget, not only the one that was tapped.

Take a first widget created at id 1 and, after recording starts, a second at id 2. Under the present file, nothing ever checks what id 2 shows, so the test passes whatever the provider draws there. Under the new case, id 2 must show `ic_launcher_pause` right after creation, and ids 1 and 2 must both show `play` after destroy. A provider that draws play in its update without reading state fails the first of those assertions. A provider that repaints only the tapped id on stop fails on id 1.

Some edge cases matter. `getNextStartedActivity` and `getNextStartedService` pop from queues on the application shadow, so the helper must consume exactly what the inline code consumed. Otherwise a later read of the same queues in either test would still see the same entries. Because the helper is a verbatim move, the queue handling is unchanged. Each test calls `Host.setUp()` and makes a fresh `AppWidgetManager` shadow, and Robolectric gives each test a fresh application, so the two cases do not share widget ids or queued intents.

I will not assert that a tap while recording starts no activity. Reading the next started activity would also pick up anything `DialogActivity` itself launched earlier, which I have not pinned down, so that check could fail for reasons unrelated to the widget. The stopped-service assertion already shows that the tap took the stop path.

The header comment describes a single record cycle with one widget. I will extend it to mention the second case, a widget added during a recording, so it stays accurate. I will also give the helper a short comment on what it checks and what it returns, matching the javadoc style of `image` and `icon`. No new imports are needed, since `ServiceController`, `Callable` and the static asserts are already imported.

@@ -2,8 +2,8 @@
  * Drives the home-screen widget through a full record cycle under Robolectric. A tap while idle
  * opens DialogActivity, which starts RecorderBlackBox once the camera surface exists, and a second
  * tap stops the service. The widget image is read back after each step to check that its icon
- * follows the recorder's state. DeviceMediaRecorder is installed so that prepare creates the
- * output file.
+ * follows the recorder's state, including for a widget that is only placed once a recording is
+ * already running. DeviceMediaRecorder is installed so that prepare creates the output file.
  */
 package com.garbetor.carblackbox;
 
@@ -49,16 +49,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapWhenIdleRecordsThroughDialogActivityAndTapWhileRecordingStops() throws Exception {
-        Host.setUp();
+    /**
+     * Taps the widget while idle and follows the dialog through to a running RecorderBlackBox,
+     * checking each step. Returns the created service so the caller can destroy it.
+     */
+    private static ServiceController<RecorderBlackBox> startRecordingFrom(
+            ShadowAppWidgetManager widgets, int id) throws Exception {
         AppCarBlackBox app = AppCarBlackBox.getInstance();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // A launcher rebuilds the widget from the last full update, as after a restart.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = widgets.createWidget(WidgetReceiver.class, R.layout.widget);
-        assertEquals(R.drawable.play, icon(image(widgets, id)));
-
         image(widgets, id).performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(getMainLooper()).idle();
@@ -87,6 +84,20 @@
         ServiceController<RecorderBlackBox> service =
                 Robolectric.buildService(RecorderBlackBox.class, started).create().startCommand(0, 1);
         assertEquals(R.mipmap.ic_launcher_pause, icon(image(widgets, id)));
+        return service;
+    }
+
+    @Test
+    public void tapWhenIdleRecordsThroughDialogActivityAndTapWhileRecordingStops() throws Exception {
+        Host.setUp();
+        AppCarBlackBox app = AppCarBlackBox.getInstance();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A launcher rebuilds the widget from the last full update, as after a restart.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(WidgetReceiver.class, R.layout.widget);
+        assertEquals(R.drawable.play, icon(image(widgets, id)));
+
+        ServiceController<RecorderBlackBox> service = startRecordingFrom(widgets, id);
 
         image(widgets, id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -96,4 +107,29 @@
         service.destroy();
         assertEquals(R.drawable.play, icon(image(widgets, id)));
     }
+
+    @Test
+    public void widgetAddedWhileRecordingShowsPauseAndEveryWidgetReturnsToPlay() throws Exception {
+        Host.setUp();
+        AppCarBlackBox app = AppCarBlackBox.getInstance();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(WidgetReceiver.class, R.layout.widget);
+        ServiceController<RecorderBlackBox> service = startRecordingFrom(widgets, first);
+
+        // A widget placed during a recording gets its first update now, which has to show the
+        // recorder's state rather than assume it is idle, and must not reset the older widget.
+        int second = widgets.createWidget(WidgetReceiver.class, R.layout.widget);
+        assertEquals(R.mipmap.ic_launcher_pause, icon(image(widgets, second)));
+        assertEquals(R.mipmap.ic_launcher_pause, icon(image(widgets, first)));
+
+        // A tap on the newer widget stops the same recording.
+        image(widgets, second).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RecorderBlackBox.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(R.drawable.play, icon(image(widgets, first)));
+        assertEquals(R.drawable.play, icon(image(widgets, second)));
+    }
 }
